When a digest from md5Hex does not match a reference value, nothing shows what happened inside the hash. There is no way to see how the input was split into blocks, how much padding was chosen, what bit count was encoded, or what the chaining state was after each block. Also, calling md5Hex after clears (or before initialization) fails with a bare NullPointerException that gives no cause, and a null input fails the same way. I want an opt-in trace of these internals, off by default, and failures whose messages say what went wrong. Digests and exception types must stay the same.

Right now md5Hex is a black box. It resets count and state on the shared instance, feeds the data through update, encodes the bit count, works out padLength from the buffered index, and feeds the padding and then the eight length bytes through update. The digest comes out of encodeLongs. If the result is wrong, the only thing to inspect is the final 32-character string. None of the intermediate quantities can be seen: the buffered index on each update call, the partLength that decides whether a block is completed, the padLength branch (56 - index or 120 - index), or the four chaining words after each transform. Diagnosing a mismatch means attaching a debugger to a static singleton.

The failure path has the same problem. _clears and clears set hexChars, padding and instance to null. The existing comment admits md5Hex then throws NullPointerException until _cinitclone runs again. That exception is raised by md5.count[0] = 0L, which dereferences a null instance, so it carries no message. A stack trace pointing into md5Hex does not tell the reader that the class was cleared. A null data array has the same issue: it fails at data.length, further down and just as silently.

I want to fix both with diagnostics, not by changing behaviour. For the failures, I keep the exception type. Callers may already expect NullPointerException after clears, and the comment on _clears promises exactly that. So md5Hex now checks instance, hexChars and padding up front and throws a NullPointerException whose message says the class is not initialized and that _cinitclone must run again after clears or _clears. A second check throws a NullPointerException naming the null data argument. I check all three statics, not only instance, because the clear methods null all three together and _cinitclone sets them together. A partial state should fail the same clear way instead of failing later at hexChars inside the hex loop.

For the trace, I add a private static boolean that starts false and a public static setter that turns it on. It has to be an explicit opt-in. md5Hex may be called often, and printing to System.err on every call by default would be unacceptable. I considered reading a system property instead. But that is a new external setting that deployment could come to depend on, and a plain setter is easier to flip from a test. While tracing is off, each trace point costs one boolean test, and no strings are built.

The trace points follow the algorithm's own stages. md5Hex reports the input length when it starts. update reports its length, the number of bytes already buffered and partLength on every call, so you can see which calls complete a block. transform reports the four chaining words and both count words after it adds the round results into state. md5Hex reports the index, the chosen padLength and the bit count just before it sends the padding in. Together these show the whole path from input to digest without dumping the message bytes themselves.

The words need formatting care. state and count are longs, and only their low 32 bits mean anything. The ff/gg/hh/ii helpers return an int-derived value plus a long b, and state accumulates with +=, so the upper bits of state can hold leftover carries or sign extension. Printing the raw long would look alarming and mislead the reader. So the formatting helper emits exactly eight hex digits, taking nibbles from shift 28 down to 0, which ignores everything above bit 31. It reuses hexChars, so it matches the digest's lowercase style. It prints the word in its natural big-endian reading, which is the byte-reversed form of what encodeLongs later writes. I note that in the helper's comment so nobody confuses the two.

Take the empty array as an example. Today the call simply returns the digest string. With tracing on, md5Hex prints a start line with 0 bytes. The first update prints length 0, buffered 0, partLength 64. No block is completed, because 0 is less than 64. The padding line shows index 0, padLength 56 (index is below 56, so 56 - 0) and a bit count of 00000000 00000000. The padding update prints length 56, buffered 0, partLength 64, and again no block. The length update prints length 8, buffered 56, partLength 8. Since 8 >= 8, the buffer is transformed, and the block line shows count 00000000 00000200, because 512 bits have been counted by then. The state shown is the final chaining state, whose first word, read byte-reversed, gives the first eight digest characters.

A three-byte input gives padding index 3 and padLength 53. The padding update reports buffered 3 and partLength 61, and the length update again completes exactly one block. An input that leaves 60 bytes buffered takes the other branch: padLength 120 - 60 = 60. The padding update reports buffered 60, partLength 4, and it completes a block in the middle of the padding. So two block lines appear, which matches the "two blocks" case described in the existing comment.

Some edge cases need care. The count trace inside transform runs after update has already added the new bits to count[0]. So it shows the count including the block being processed, not the count at the start of that update call. I accept that, because it is the value that will be encoded if this is the last data. The early checks run before the reset of count and state. A failing call therefore leaves the instance as it was, unlike today, where a null data array fails only after count and state have already been reset. When the instance is null and data is null together, the initialization message wins. Both were a NullPointerException before, so no caller can tell the difference except through the message.

Nothing outside md5Hex changes. The digest computation, the padding table, encodeLongs and the hex output loop stay exactly as they are. Neither clear method touches the trace flag, so a trace turned on survives clears and a later _cinitclone. That seems right for a debugging switch. The comment on _clears stays accurate, because md5Hex still throws NullPointerException afterwards, now with a message. The new helpers are private, apart from the setter, which is the one name a user must call.

A test should pin down a few things. With tracing off, md5Hex returns the same strings as before for the empty array, a short input and inputs whose length leaves 55, 56 and 60 bytes buffered, so both padLength branches are exercised. After clears, md5Hex throws NullPointerException with the initialization message. After _cinitclone it works again. A null argument throws NullPointerException mentioning data. With tracing on and System.err captured, the empty input produces exactly one block line and a padding line showing padLength 56.

The formatting helper is worth its own check. A state word with bits set above bit 31, for example one that has gone negative through the long arithmetic, must still print as exactly eight digits equal to its low 32 bits. Otherwise the trace would disagree with what encodeLongs writes.

@@ -27,6 +27,10 @@
 	private byte[] buffer;
 	private byte[] digest;
 	private static Md5 instance;
+	/**
+	 * When set, md5Hex writes its intermediate values to System.err. Off by default.
+	 */
+	private static boolean trace;
 
 	static {
 		Static.regClass(50);
@@ -49,6 +53,37 @@
 		_cinitclone();
 	}
 
+	/**
+	 * Turns tracing to System.err on or off. While on, md5Hex reports the input length, each
+	 * update call, the padding it chooses and the chaining state after every block, which helps
+	 * when a digest disagrees with a reference value.
+	 */
+	public static void setTrace(final boolean enabled) {
+		trace = enabled;
+	}
+
+	/**
+	 * Formats the low 32 bits of a chaining or count word as 8 hex digits, most significant
+	 * first; encodeLongs writes the same word with its bytes in the reverse order.
+	 */
+	private static String wordHex(final long word) {
+		final StringBuffer sb = new StringBuffer();
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			sb.append(hexChars[(int) (word >>> shift) & 0xF]);
+		}
+		return sb.toString();
+	}
+
+	private void traceState(final String label) {
+		if (!trace) {
+			return;
+		}
+		System.err.println("Md5 " + label + ": state=" + wordHex(this.state[0]) + " "
+				+ wordHex(this.state[1]) + " " + wordHex(this.state[2]) + " "
+				+ wordHex(this.state[3]) + " count=" + wordHex(this.count[1]) + " "
+				+ wordHex(this.count[0]));
+	}
+
 	private Md5() {
 		this.state = new long[4];
 		this.count = new long[2];
@@ -106,6 +141,10 @@
 		// word.
 		count2[highWord2] += length >>> 29;
 		final int partLength = 64 - index;
+		if (trace) {
+			System.err.println("Md5 update: length=" + length + " buffered=" + index
+					+ " partLength=" + partLength);
+		}
 		int offset = 0;
 		if (length >= partLength) {
 			copyBytes(this.buffer, input, index, 0, partLength);
@@ -215,6 +254,7 @@
 		this.state[1] += ii16;
 		this.state[2] += ii15;
 		this.state[3] += ii14;
+		this.traceState("block");
 	}
 
 	/**
@@ -242,6 +282,16 @@
 
 	public static String md5Hex(final byte[] data) {
 		final Md5 md5 = Md5.instance;
+		if (md5 == null || hexChars == null || padding == null) {
+			throw new NullPointerException(
+					"Md5 is not initialized; _cinitclone must run again after clears or _clears");
+		}
+		if (data == null) {
+			throw new NullPointerException("Md5.md5Hex data is null");
+		}
+		if (trace) {
+			System.err.println("Md5 md5Hex: " + data.length + " bytes");
+		}
 		// Resetting count and state on every call keeps nothing from an earlier hash in the shared
 		// instance.
 		md5.count[0] = 0L;
@@ -260,6 +310,10 @@
 		// 3-byte input, index 3 gives 53 pad bytes, making 56 plus 8, one block. Index 60 gives 60
 		// pad bytes, making 120 plus 8, two blocks.
 		final int padLength = (index >= 56) ? (120 - index) : (56 - index);
+		if (trace) {
+			System.err.println("Md5 padding: index=" + index + " padLength=" + padLength
+					+ " bitCount=" + wordHex(md5.count[1]) + " " + wordHex(md5.count[0]));
+		}
 		md5.update(padding, padLength);
 		md5.update(lengthBytes, 8);
 		encodeLongs(md5.digest, md5.state, 16);
